The episode buttons' look is scattered through the adapter. The highlighted-versus-normal state is decided by two separate ternaries on the current flag. The normal text colour is re-parsed from its hex string on every bind. The raw pixel height and margins are bare numbers explained only by a comment. Gather the current/normal styling and the sizes into one clearly named place so the two states cannot drift apart. Buttons must look, size and behave exactly as they do now.

Every "Tập N" button is styled in onBindViewHolder. Two lines each test it.current on their own. One picks tv_btn_primary_bg or tv_btn_bg for the background. The other picks Color.WHITE or Color.parseColor("#D4D4D8") for the text. The two halves of one visual state sit in two expressions. Someone who changes the highlight colour or adds a third property has to remember to touch both ternaries. The normal colour is also parsed from a string on every bind, although it never changes.

onCreateViewHolder has a related awkwardness. The height 116 and the margin 8, repeated four times, are bare literals. A two-line comment above them says they are raw pixels and not dp. That explanation belongs with the values themselves, not with the call that uses them.

My plan is to add named constants at the top of the class: ITEM_HEIGHT_PX, ITEM_MARGIN_PX, TEXT_COLOR_CURRENT and TEXT_COLOR_NORMAL. The pixel comment moves onto the size constants, reworded so it stays true there. TEXT_COLOR_NORMAL is initialised once with the same Color.parseColor("#D4D4D8") call the adapter already makes. The layout params then use the size constants, and the comment over them goes away because the constants carry it. The two styling ternaries become a single call to a private static helper, applyCurrentStyle(Button, boolean). It sets the background and the text colour together inside one if/else per state. The helper is static because it needs nothing from the adapter instance.

I considered folding the focus request into the helper as well, since it also depends on it.current. I leave it where it is. It is about focus rather than appearance, it posts to the button's queue during binding so that it runs after binding, and its comment explains that ordering at the place where it happens. I also leave setText and the click listener alone. They do not depend on the current flag, and the offset arithmetic is unaffected. With offset 50 and pos 3, index 53 still goes to ListIndexClickListener, and the item is still read from pos 3.

Take two examples. For an item with current true, the present code sets tv_btn_primary_bg and Color.WHITE. The new code takes the current branch of the helper and sets the same drawable and TEXT_COLOR_CURRENT, which is Color.WHITE. For an item with current false, the present code sets tv_btn_bg and parses "#D4D4D8" during that bind. The new code sets tv_btn_bg and the same colour integer, parsed once when the class loads. Both paths still call setBackgroundResource and setTextColor on every bind. Recycled views still get reset correctly when a previously highlighted holder is rebound to a normal episode. The height stays 116 and all four margins stay 8, still in raw pixels.

The new constants and the helper are private. The public fields and the constructor signature stay as they are. The activity builds the adapter with a page of items, the page's start index and itself, and that call needs no change. Parsing the colour during class initialisation is safe on the device, because the adapter is only loaded inside the running app. No new imports are needed, since Button, Color and R are already imported.

A test should bind one current and one non-current item. It should then check that each button's background and text colour match the expected drawable and colour, including after a current holder is rebound as non-current. It should also check that a created holder has height 116 and margins of 8 on every side.

@@ -18,6 +18,12 @@
 
 /** "Tập N" buttons; the current episode is highlighted and gets the focus. */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    // Item height and margins are raw pixels, not dp, so they do not scale with screen density.
+    private static final int ITEM_HEIGHT_PX = 116;
+    private static final int ITEM_MARGIN_PX = 8;
+    private static final int TEXT_COLOR_CURRENT = Color.WHITE;
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#D4D4D8");
+
     public final List<EpisodeItem> items;
     public final int offset;
     public final TvPlayerActivity activity;
@@ -29,11 +35,9 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int v) {
         Button b = new Button(parent.getContext());
         b.setFocusable(true); b.setAllCaps(false); b.setTextSize(13);
-        // The height of 116 and the margins of 8 are raw pixels, not dp, so they do not scale with
-        // screen density.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT, 116);
-        lp.setMargins(8, 8, 8, 8);
+            RecyclerView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_PX);
+        lp.setMargins(ITEM_MARGIN_PX, ITEM_MARGIN_PX, ITEM_MARGIN_PX, ITEM_MARGIN_PX);
         b.setLayoutParams(lp);
         return new ButtonViewHolder(b);
     }
@@ -45,8 +49,7 @@
         int absIndex = offset + pos;
         EpisodeItem it = items.get(pos);
         hh.button.setText("Tập ".concat(it.label));
-        hh.button.setBackgroundResource(it.current ? R.drawable.tv_btn_primary_bg : R.drawable.tv_btn_bg);
-        hh.button.setTextColor(it.current ? Color.WHITE : Color.parseColor("#D4D4D8"));
+        applyCurrentStyle(hh.button, it.current);
         hh.button.setOnClickListener(new ListIndexClickListener(activity, absIndex, 1));
         if (it.current) {
             // For the current item, the extra step is posted to the button's queue, so it runs
@@ -56,4 +59,15 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /** Background and text colour of a button, depending on whether it is the current episode. */
+    private static void applyCurrentStyle(Button b, boolean current) {
+        if (current) {
+            b.setBackgroundResource(R.drawable.tv_btn_primary_bg);
+            b.setTextColor(TEXT_COLOR_CURRENT);
+        } else {
+            b.setBackgroundResource(R.drawable.tv_btn_bg);
+            b.setTextColor(TEXT_COLOR_NORMAL);
+        }
+    }
 }
